When the reception screen records a wrong count, such as a double scan or a mistyped quantity, there is no way to take it back. Received quantities can only go up: a quantity of zero or less is ignored, and the only other way a pending line leaves the device is by being sent to the server. The operator then has to send a figure they know is wrong.

It should be possible to reduce, or entirely withdraw, a quantity still waiting to be sent for a reception, location and product. The caller should learn how much was actually taken back.

Received quantities live in receptionPrd, one row per reception, location and product. addItemReceived only ever adds to them. Its guard requires qteRecu > 0, so a call with a negative quantity, the obvious attempt at a correction, does nothing. When a row already exists, the stored value is summed with the new one. Nothing else in the class lowers a pending row. The only reductions happen in the reply callback of sendBatReception, and those follow a successful send. So a mistaken scan stays in the table until it is transmitted.

I want a dedicated public method, removeItemReceived, taking the same three ids as addItemReceived plus the quantity to withdraw. It returns, as a double, how much was really taken back. I prefer a separate method to letting addItemReceived accept negative values. Its "zero or less does nothing" rule is documented and callers rely on it. A negative sum could also drop a row below zero, and sendBatReception's selection, qteRecu>0, would then silently strand that row. With its own method, the floor can be enforced in one obvious place.

The method only touches what is still pending locally. Once a batch has been sent and acknowledged, the rows are deleted or reduced by the callback. At that point the server holds the figure, and this class has no message to correct it. The batch format sends one positive quantity per line, and sendBatReception only selects positive rows. I am not changing that protocol, so corrections are limited to the local pending amount, and the class comment says so.

The logic reads the current value with getQteRecue, using the same three keys addItemReceived uses. If the request is at least the stored amount, the row is deleted through deleteWhere with the same condition string addItemReceived uses for its update. Otherwise it is updated through updateRecCond to the difference. On that update path I also refresh idUsager and dateReception from oConfig, just as addItemReceived does when it accumulates. That way the row keeps reflecting the last person and time that touched it.

For the return value, I do not want to depend on what deleteWhere returns. This class only ever calls it as a statement. Instead, after closing the database, the method reads the remaining quantity again with getQteRecue and returns the old value minus the remaining one. This covers both paths the same way. If the update or delete failed, the remainder equals the old value and the method reports 0. If it succeeded, it reports exactly what disappeared.

Take an example. A row holds 5 for reception R1, location E2 and product P1. Today, addItemReceived("R1", "E2", "P1", -2) logs the call, fails the qteRecu > 0 test and leaves 5. With the new method, removeItemReceived("R1", "E2", "P1", 2) updates the row to 3 and returns 2. removeItemReceived("R1", "E2", "P1", 8) deletes the row and returns 5, not 8, because only what was pending can be withdrawn. The caller can use that to tell the operator the request was capped.

There are several edge cases. A null or empty reception, location or product id, or a quantity of zero or less, returns 0 without opening the database. That mirrors the guards of addItemReceived and getQteRecue. I check the location explicitly even though getQteRecue would already return 0 for an empty one. That keeps the method from calling getQteRecue for nothing.

A row stored under an empty location cannot be corrected this way. That is consistent with the rest of the class: getQteRecue refuses an empty location, which is why addItemReceived always inserts in that case. A missing row, or one holding 0, also returns 0 and changes nothing.

After a full withdrawal, the row no longer exists. itemIsInOrder then only finds the product if comandesPrd has it, which is the correct answer for a product that was never really received. getItemsReceived simply stops listing it.

The interaction with sendBatReception needs care. The callback compares the current quantity with the quantity sent in field 4 of each line. If the row now holds more, it keeps the difference. If it holds the same or less, it deletes the row.

Before this feature, "less" could not happen, so the else branch was really "equal". Now an operator might remove some quantity after the batch was built but before the reply arrives. The row then holds less than was sent, or nothing at all. The server has already counted the larger figure, and the batch has no way to carry a negative line. Deleting the row is still right, since nothing is left to send. But the mismatch should not vanish silently, so that case gets a log line naming the row and both quantities.

If the whole row was withdrawn in that window, getQteRecue returns 0 and the deleteWhere simply matches nothing. This is harmless, because the callback's condition repeats etat=0 And qteRecu>0.

I am not adding an in-flight flag to block corrections during a send. The reply may never come, for example on a network failure, and the flag would have to be cleared on every early return of the callback. A stuck flag would block all corrections for the life of the Commandes instance. The window is short, and the log records it, which is the smaller risk.

Other comments have to follow. The class header now mentions the new way out of receptionPrd. The getQteRecue comment says a 0 also means "nothing to take back". The addItemReceived comment points to the new method for corrections, so nobody tries negative quantities. The callback's comment about 4 sent and 6 stored gains the lower case.

Nothing that callers use today changes. addItemReceived, sendBatReception and the other public methods keep their signatures and behaviour. The activity holds a single Commandes instance and already passes the same reception number, location and product id to addItemReceived. It can therefore call removeItemReceived with the same values.

A test should pin down several cases. Removing part of a row leaves the difference and returns the requested amount. Removing more than is stored deletes the row and returns the stored amount. Removing from a missing row, with an empty location, or with a quantity of 0 or -1, returns 0 and leaves the table unchanged. A row lowered between the send and a reply with fait=1 is deleted, not left with a negative or stale value.

@@ -2,7 +2,8 @@
  * Tracks the receipt of purchase orders. getCommande fetches an order's JSON from the server
  * through ServicesCalbefen, and saveCommande writes its product quantities into the local table
  * comandesPrd. addItemReceived adds up received quantities per reception, location and product in
- * receptionPrd. sendBatReception sends every pending receptionPrd row in one batch, and its reply
+ * receptionPrd, and removeItemReceived takes back a quantity counted by mistake while it is still
+ * pending there. sendBatReception sends every pending receptionPrd row in one batch, and its reply
  * callback deletes or reduces the rows that were sent. The warehouse and user ids are read from
  * Configuration once, in the constructor, and the network calls use them.
  */
@@ -146,7 +147,7 @@
         double qteRecue = 0;
 
         // All three ids are required; a missing id yields 0, which addItemReceived treats as
-        // nothing received yet.
+        // nothing received yet and removeItemReceived as nothing left to take back.
         if (idReception == null || idReception.isEmpty() || idEmplacement == null || idEmplacement.isEmpty() ||
             idProduit == null || idProduit.isEmpty()) {return qteRecue;}
 
@@ -240,6 +241,8 @@
     public void addItemReceived(String idReception, String idEmplacement, String idProduit, double qteRecu) {
         Log.d(TAGLOG, "addItemReceived() -> idReception=" + idReception + " -> idProduit=" + idProduit + " -> qteRecu=" + qteRecu);
         // Calls with a missing reception or product id, or a quantity of zero or less, do nothing.
+        // A quantity counted by mistake is taken back with removeItemReceived, not with a negative
+        // quantity here.
         if (idReception != null && !idReception.isEmpty() && idProduit != null && !idProduit.isEmpty() && qteRecu > 0) {
             boolean fait = false;
             String strIdUsager = oConfig.getParam("idUsager");
@@ -273,6 +276,45 @@
         }
     }
 
+    // ----- Retirer une quantité reçue par erreur (avant sa transmission) -----
+    public double removeItemReceived(String idReception, String idEmplacement, String idProduit, double qteARetirer) {
+        Log.d(TAGLOG, "removeItemReceived() -> idReception=" + idReception + " -> idProduit=" + idProduit + " -> qteARetirer=" + qteARetirer);
+        double qteRetiree = 0;
+
+        // Only quantities still pending in receptionPrd can be taken back. A missing id or a
+        // quantity of zero or less removes nothing.
+        if (idReception == null || idReception.isEmpty() || idEmplacement == null || idEmplacement.isEmpty() ||
+            idProduit == null || idProduit.isEmpty() || qteARetirer <= 0) {return qteRetiree;}
+
+        double itemReceived = getQteRecue(idReception, idEmplacement, idProduit);
+        // Nothing pending for this line: it was never received or it was already sent.
+        if (itemReceived <= 0) {return qteRetiree;}
+
+        String strCondition = "idReception=? And idEmplacement=? And idProduit=?";
+        String[] where_args = {idReception, idEmplacement, idProduit};
+        BdCalbefen oBdCalbefen = new BdCalbefen(contexte);
+        // With 5 stored, taking back 2 leaves 3; taking back 5 or more deletes the row, so the
+        // quantity never goes below zero.
+        if (qteARetirer >= itemReceived) {
+            // Tout retirer : la ligne n'a plus rien à transmettre
+            oBdCalbefen.deleteWhere("receptionPrd", strCondition, where_args);
+        } else {
+            // Réduire la quantité enregistrée
+            ContentValues values = new ContentValues();
+            values.put("idUsager", oConfig.getParam("idUsager"));
+            values.put("dateReception", oConfig.getMaintenant());
+            values.put("qteRecu", itemReceived - qteARetirer);
+            oBdCalbefen.updateRecCond("receptionPrd", values, strCondition, where_args);
+        }
+        oBdCalbefen.close();
+
+        // The amount really taken back is read from the table, so a failed write reports 0.
+        qteRetiree = itemReceived - getQteRecue(idReception, idEmplacement, idProduit);
+        Log.d(TAGLOG, "removeItemReceived() -> qteRetiree=" + qteRetiree);
+
+        return qteRetiree;
+    }
+
     // ----- Obtenir les produits reçus par l'usager tout en vérifiant que le produit soit valide -----
     public Cursor getItemsReceived(String idReception, String idEmplacement) {
         Cursor result = null;
@@ -360,13 +402,20 @@
                                             double qteEnvoyee = Double.parseDouble(champs[4]);
                                             // If 4 were sent and the row now holds 6, it is kept
                                             // with 2, the amount added since the send; if it still
-                                            // holds 4, it is deleted.
+                                            // holds 4, or less after a removeItemReceived made
+                                            // since the send, it is deleted.
                                             if (qteActuelle > qteEnvoyee) {
                                                 // Garder la quantité ajoutée depuis l'envoi
                                                 ContentValues values = new ContentValues();
                                                 values.put("qteRecu", qteActuelle - qteEnvoyee);
                                                 db.updateRecCond("receptionPrd", values, strQuery, where_args);
                                             } else {
+                                                // The server already counted the quantity sent, and a
+                                                // batch line cannot carry a negative quantity, so a
+                                                // correction made during the send is only logged.
+                                                if (qteActuelle < qteEnvoyee) {
+                                                    Log.d(TAGLOG, "sendBatReception():interpreter() -> correction non transmise: idReception=" + strIdReception + " -> idProduit=" + strIdProduit + " -> idEmplacement=" + strIdEmplacement + " -> qteEnvoyee=" + qteEnvoyee + " -> qteActuelle=" + qteActuelle);
+                                                }
                                                 db.deleteWhere("receptionPrd", strQuery, where_args);
                                             }
                                         }
